The two tab labels are built by near-identical blocks that each wrap a locale string and give it the Lato-Bold typeface. If the font or span flags change, both copies must be edited in step, and they could easily drift apart. One shared path for styling a tab label is wanted.

Today setupTabTitles reads the active and all-tasks strings from the locale store. It then repeats the same three steps for each label: build a SpannableString, attach a TypefaceSpan built from getLocalContext() and "Lato-Bold.ttf" over 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE, and store the result in a field. The only differences between the two blocks are the source text and the target field. That is why any change to how a tab title looks would have to be made twice.

I'll pull the styling into one private method that takes the raw text and returns the styled SpannableString, and assign both fields from it. The fields activeSpanTask and allSpanTask stay exactly as they are, because the pager adapter's getPageTitle returns them directly. The raw activeTask and allTask fields also keep being set, as before. I could instead loop over an array of texts and fields, but with only two labels and two separate fields that would be more awkward than one helper call per label. I also keep the font name as the same literal inside the helper rather than introducing a constant, since it now appears only once.

Behaviour does not change. The texts are still read first, and the active label is still built before the all-tasks one. If a locale string is null, the SpannableString constructor still throws, and initializeUIComponents still catches and logs that, leaving any title not yet built null as before. The helper calls getLocalContext() just as the inline code did, so it still depends on onCreateView having stored the container context. The doc comment on setupTabTitles still holds and only needs to point at where the span is applied.

For example, if getTasksActiveTasks() returns "Active", the current lines produce a SpannableString "Active" with one TypefaceSpan from 0 to 6. The new helper produces the same. An all-tasks text of "All Tasks" gives a span from 0 to 9 in both versions. A test could check that both page titles carry exactly one TypefaceSpan covering the whole string.

@@ -145,18 +145,15 @@
     }
 
     /**
-     * Builds bold labels for both tabs from the current locale strings; each span runs from 0 to
-     * the text's length, so it covers the whole label.
+     * Builds bold labels for both tabs from the current locale strings; createBoldTitle makes each
+     * span run from 0 to the text's length, so it covers the whole label.
      */
     private void setupTabTitles() {
         activeTask = LocalStore.getInstance().getLocaleLangauage().getTasksActiveTasks();
         allTask = LocalStore.getInstance().getLocaleLangauage().getTasksAllTasks();
 
-        activeSpanTask = new SpannableString(activeTask);
-        activeSpanTask.setSpan(new TypefaceSpan(getLocalContext(), "Lato-Bold.ttf"), 0, activeSpanTask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        allSpanTask = new SpannableString(allTask);
-        allSpanTask.setSpan(new TypefaceSpan(getLocalContext(), "Lato-Bold.ttf"), 0, allSpanTask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activeSpanTask = createBoldTitle(activeTask);
+        allSpanTask = createBoldTitle(allTask);
     }
 
 
@@ -166,6 +163,15 @@
 
     public void setLocalContext(Context localContext) {
         this.localContext = localContext;
+    }
+
+    /**
+     * Wraps the given text in a SpannableString whose Lato-Bold typeface span covers the whole label.
+     */
+    private SpannableString createBoldTitle(String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new TypefaceSpan(getLocalContext(), "Lato-Bold.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
